A discovery start failure ends the whole connect, serial-matching or reconnect attempt at once. NSD start failures are often transient (an internal error, or too many discoveries running at the moment), yet today every kind immediately cancels its timeout, tears down repository state and reports failure to the user. The listener should instead try the start again a few times, with growing waits, while the attempt is still alive and within its existing timeout. Only when those tries are spent, the attempt has already ended, or the error is not transient should today's per-kind failure handling run, unchanged.

Right now `onStartDiscoveryFailed` logs the error and, in the same switch, runs the final teardown for the listener's kind. Kind 0 cancels its `ScheduledFuture` timeout, clears `reconnectTarget`, launches a `ReportErrorBlock` and calls `onConnectResult(false)`. Kind 1 sets the shared done flag, cancels its timeout and launches a `DiscoveryFailureBlock` carrying the error code. Kind 2 sets the flag, cancels and clears `reconnectTimeout`, clears `discoveryListener` and `reconnectTarget`, and reports false. The error code plays no part in any of these decisions; it only shows up in logs and in kind 1's failure block.

That means a single `FAILURE_INTERNAL_ERROR` or `FAILURE_MAX_LIMIT` from the platform turns into a failed connection. The second code in particular is about load: another app, or an earlier discovery that has not yet been torn down, can hold the slot for a moment. Starting again a little later very plausibly succeeds. Each attempt already has a timeout that bounds how long the user waits: the `ScheduledFuture` in kinds 0 and 1, and the repository's `reconnectTimeout` in kind 2. So retrying inside that budget costs nothing the user has not already agreed to wait for.

I plan to split the method in two. The existing teardown switch moves untouched into a private `reportStartFailure(errorCode)`, including its log lines and comments. `onStartDiscoveryFailed` then asks a new `scheduleStartRetry(serviceType, errorCode)` whether a retry has been queued. If it has, the method returns. If not, it calls `reportStartFailure`. Keeping the teardown byte-for-byte the same is the point: whenever no retry happens, callers see exactly today's sequence of effects.

A retry is queued only when three conditions hold. The error must be one of the two transient codes. Fewer than `MAX_START_RETRIES` (three) retries may have been used. And the attempt must still be live. Liveness needs its own helper, `isAttemptLive`, because the existing guards differ by kind. The shared done flag must be unset in every kind. Kinds 0 and 2 also require `reconnectCancelled` to be false, mirroring the guards in `onServiceFound`. Kinds 0 and 1 additionally require that their timeout future is not done, since `isDone` is true both when it fired and when it was cancelled. Kind 2 stores a name String in `future`, so that cast must never happen there; the switch keeps it out.

For the delay I looked at what is already at hand. `state.scope` is a coroutine scope, but driving a delayed coroutine from Java means writing a continuation block by hand, as the other blocks here probably are. That is far heavier than this needs. A `Handler` on the main looper with `postDelayed` is plain Android API and needs only two imports. I create it lazily on the first retry. That way building a listener stays free of looper work, and if `Looper.getMainLooper()` returns null the listener simply falls back to reporting. The wait grows linearly with the attempt number, `START_RETRY_DELAY_MS` times the attempt, so the three retries come after 1000, 2000 and 3000 ms.

The posted runnable calls `retryStart`. It re-checks `isAttemptLive` first, because the timeout, a cancelled reconnect or another path may have ended the attempt during the wait. In that case it logs and returns without reporting, since whoever ended the attempt has probably already reported it. Otherwise it calls `nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this)`. Reusing the same listener is fine because the manager forgets a listener once its start has failed. A later failure of the retried start comes back into `onStartDiscoveryFailed` with the counter already raised, so the budget is shared across the whole chain. If the manager rejects the call outright with `IllegalArgumentException`, I treat it as the original failure and call `reportStartFailure` with the error code of the failure that queued this retry.

Here is a concrete case: a kind 1 listener whose first start fails with error code 0. Today it logs "NSD connect discovery start failed: errorCode=0", sets the done flag, cancels the timeout and launches `DiscoveryFailureBlock(0, …)`. With the new code, `startFailures` becomes 1, a warning says "retry 1/3 in 1000ms", and the flag and timeout stay untouched. If the start then succeeds, `onDiscoveryStarted` logs that discovery started after 1 retried start and resolving proceeds as usual. If it fails three more times, the fourth call sees `startFailures` equal to 3, logs that retries are exhausted and runs the same teardown as today. That is about six seconds later, unless the kind 1 timeout ends the attempt first.

A second case is kind 0 with error code 3, `FAILURE_ALREADY_ACTIVE`. That code is not transient here, so `scheduleStartRetry` returns false at once. `reportStartFailure` logs "Serial matching discovery start failed: 3" and cancels, clears, launches and reports false exactly as now. Kind 0 today reports without checking the done flag. When kind 0 is not live, the retry is refused and that unconditional report still happens, so that quirk stays intact.

One visible difference in logging: while a retry is queued, the kind-specific "start failed" error line is not written. A kind-neutral warning with the code and attempt count takes its place, and the kind-specific line appears only on the final failure. I accept that, because that line has always meant "this attempt is failing" and keeping it final preserves that meaning.

Threading needs a short check. NSD callbacks arrive on the manager's own thread, while the retry runs on the main thread. `startFailures` is written before `postDelayed` and read inside the posted runnable, and the message queue gives the needed ordering. The done flag and `reconnectCancelled` are already read and written across threads by the existing code, so I am not making that any worse.

There is an interaction outside this file that still has to be checked. While a retry is waiting, the listener is not registered with the manager. If the repository's own timeout handling calls `stopServiceDiscovery` with this listener during that window, the platform throws for an unregistered listener. The repository very probably already guards those stop calls, since discovery can also fail to start today, but it is worth confirming. The other direction is covered: once the timeout has fired, `isAttemptLive` keeps a late retry from starting discovery that nobody would stop.

The two construction sites elsewhere in the program build kinds 2 and 1 with the same constructors as before. No constructor, public field or callback signature changes, so they compile and behave as today apart from the retries. The class header comment and the doc on `repository` describe start-failure handling, so both need rewording to say the teardown happens only after retries are spent. The teardown comments themselves remain accurate.

Tests should pin several behaviours, using a mocked `NsdManager` and a controllable looper. A transient code with a live attempt schedules exactly one `discoverServices` call after 1000 ms and does not set the done flag. A fourth consecutive transient failure runs the kind's teardown once. A non-transient code reports immediately, exactly as now. A retry whose attempt ended during the wait never calls `discoverServices` and never reports. An `IllegalArgumentException` from `discoverServices` leads to the kind's teardown with the original error code. For kind 2, `this.future` must never be cast to `ScheduledFuture` along any of these paths.

@@ -3,13 +3,18 @@
  * services whose name contains targetName, kind 1 resolves every found service for a connect
  * attempt, and kind 2 resolves services for a reconnect. Found services go to a resolve listener
  * that shares the same Ref.BooleanRef done flag, so once it is set, later finds are ignored. When
- * discovery fails to start each kind tears down its part of the WifiAdbRepositoryImpl state and
- * reports the failure; the other callbacks only log.
+ * discovery fails to start with an internal error or the max-limit error, the listener starts it
+ * again on the main thread up to three more times, waiting one, two and three seconds, as long as
+ * the attempt is still live. Once those retries are spent, the attempt has ended or the error is of
+ * another kind, each kind tears down its part of the WifiAdbRepositoryImpl state and reports the
+ * failure; the other callbacks only log.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Future;
@@ -36,12 +41,31 @@
      */
     public final Object helper;
     /**
-     * Done flag shared with the resolve listeners and checked before resolving; kinds 1 and 2 set
-     * it when discovery fails to start.
+     * Done flag shared with the resolve listeners and checked before resolving and before retrying
+     * a failed start; kinds 1 and 2 set it when discovery finally fails to start, after any
+     * retries.
      */
     public final Ref.BooleanRef repository;
     public final String targetName;
     public final NsdManager nsdManager;
+
+    /**
+     * Retries of a failed discovery start allowed before the kind's failure handling runs.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Base wait before a retried start; retry n waits n times this long.
+     */
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of retried starts used so far by this listener.
+     */
+    private int startFailures;
+    /**
+     * Main-thread handler for delayed start retries, created on first use.
+     */
+    private Handler retryHandler;
 
     /**
      * Kind 1: `callbacks` is a Ref.ObjectRef and `helper` is a MessageListener.
@@ -93,6 +117,9 @@
         // getClass is a null check: a null serviceType throws NullPointerException before logging,
         // and the other callbacks do the same for their first argument.
         serviceType.getClass();
+        if (startFailures > 0) {
+            Log.d("WifiAdbRepositoryImpl", "Discovery started after " + startFailures + " retried start(s)");
+        }
         // The default branch handles kind 2 here and in every other switch.
         switch (kind) {
             case 0:
@@ -181,6 +208,16 @@
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         serviceType.getClass();
+        if (scheduleStartRetry(serviceType, errorCode)) {
+            return;
+        }
+        reportStartFailure(errorCode);
+    }
+
+    /**
+     * Ends the attempt after discovery could not be started and no retry is pending.
+     */
+    private void reportStartFailure(int errorCode) {
         switch (kind) {
             case 0:
                 // Kind 0 cancels its timeout without interrupting, clears reconnectTarget,
@@ -221,6 +258,86 @@
         }
     }
 
+    /**
+     * Decides whether a failed start is worth another try: only the internal-error and max-limit
+     * codes count as transient, the retry budget must not be spent and the attempt must still be
+     * live. When it is, a discoverServices call with this listener is posted to the main thread
+     * after a wait that grows with each retry, and true is returned so the kind's failure
+     * handling is held back.
+     */
+    private boolean scheduleStartRetry(final String serviceType, final int errorCode) {
+        if (!isTransientStartError(errorCode)) {
+            return false;
+        }
+        if (startFailures >= MAX_START_RETRIES) {
+            Log.e("WifiAdbRepositoryImpl", "Discovery start retries exhausted after " + startFailures + " retried start(s)");
+            return false;
+        }
+        if (!isAttemptLive()) {
+            return false;
+        }
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(looper);
+        }
+        startFailures++;
+        long delay = START_RETRY_DELAY_MS * startFailures;
+        Log.w("WifiAdbRepositoryImpl", "Discovery start failed: " + errorCode + ", retry " + startFailures + "/" + MAX_START_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryStart(serviceType, errorCode);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransientStartError(int errorCode) {
+        return errorCode == NsdManager.FAILURE_INTERNAL_ERROR || errorCode == NsdManager.FAILURE_MAX_LIMIT;
+    }
+
+    /**
+     * Whether the attempt this listener serves can still use a discovery start: the shared done
+     * flag is unset, kinds 0 and 2 also need reconnecting not to be cancelled, and kinds 0 and 1
+     * need their timeout to have neither fired nor been cancelled.
+     */
+    private boolean isAttemptLive() {
+        if (this.repository.element) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return !this.state.reconnectCancelled && !((ScheduledFuture) this.future).isDone();
+            case 1:
+                return !((ScheduledFuture) this.future).isDone();
+            default:
+                return !this.state.reconnectCancelled;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a retry wait. Skips quietly when the attempt ended meanwhile,
+     * since whoever ended it reports it; otherwise starts discovery again with this listener, so a
+     * further failure comes back through onStartDiscoveryFailed. A start the manager rejects
+     * outright is reported as the original failure.
+     */
+    private void retryStart(String serviceType, int errorCode) {
+        if (!isAttemptLive()) {
+            Log.d("WifiAdbRepositoryImpl", "Discovery start retry skipped: attempt already finished");
+            return;
+        }
+        Log.d("WifiAdbRepositoryImpl", "Retrying discovery start for " + serviceType + " (retry " + startFailures + ")");
+        try {
+            this.nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+        } catch (IllegalArgumentException e) {
+            Log.e("WifiAdbRepositoryImpl", "Discovery start retry rejected", e);
+            reportStartFailure(errorCode);
+        }
+    }
+
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         serviceType.getClass();
